The general constructor of TextFieldLambda accepts any classId, but every id other than 0, 1 and 2 lands in the icon-button branch. That branch casts the String detail to PaddingValues, so the object fails only later, during composition. Unsupported ids should be refused when the object is built.

The general constructor stores whatever classId it is given and takes detail as a String. In invoke, ids 0, 1 and 2 each cast detail to String, so they fit that constructor. Every other id falls into the default branch, which casts detail to PaddingValues before calling ButtonHelpers.IconActionButton. A String can never be cast to PaddingValues, so an instance built this way with id 3, 4 or -1 and a real detail string is always broken. The damage shows only when the composer invokes the lambda, far from the code that chose the wrong id. The constructor's own doc even says it is meant for "any other id", which invites exactly this mistake.

I want the constructor to accept only 0, 1 and 2 and to throw IllegalArgumentException for anything else, with a message that points to the icon constructor. I considered turning the default branch into an explicit case 3 that throws for unknown ids. That would still fail late inside invoke, and it would not stop id 3 from being paired with a String detail. Checking at construction puts the error at the call that caused it. The icon constructor keeps fixing id 3 and storing a PaddingValues, so the icon-button path still has a correct way in. Id 1 stays allowed, because ActionLabel's branch casts detail to String as well.

Two comments become wrong. The header says the third constructor takes the id as an argument with no limit. The constructor doc says it serves "any other id". Both need to state the 0 to 2 range and the exception. The default-branch comment stays true, since it still handles id 3.

Take new TextFieldLambda("Save", "hint", icon, handler, 0, 0, 3). Today construction succeeds, and invoke later throws ClassCastException on the String-to-PaddingValues cast. After the change, the constructor itself throws IllegalArgumentException whose message begins "classId 3 needs the icon constructor". The same arguments with id 2 behave exactly as before. A test should cover ids -1, 3 and 4 throwing, and ids 0, 1 and 2 constructing normally.

@@ -3,7 +3,8 @@
  * classId chooses the call and also how the untyped leading, detail and trailing fields are cast
  * back: 0 is IconLabel, 1 is ActionLabel, 2 is LabeledText, and any other id is
  * ButtonHelpers.IconActionButton. Two constructors fix the id (3 and 1). The third takes the id as
- * an argument, so its caller must supply objects of the types that branch casts to.
+ * an argument, accepts only 0, 1 and 2 and throws IllegalArgumentException for any other id; its
+ * caller must supply objects of the types that branch casts to.
  */
 package app.ui;
 
@@ -90,10 +91,15 @@
     }
 
     /**
-     * Used for ids 0 and 2 and for any other id. detail is typed String here, which both of those
-     * branches cast it to, while leading and trailing are Object and must match the chosen branch.
+     * Used for ids 0, 1 and 2. detail is typed String here, which each of those branches casts it
+     * to, while leading and trailing are Object and must match the chosen branch. Any other id
+     * would reach the IconActionButton branch, which casts detail to PaddingValues, so it is
+     * rejected here; that branch is built through the icon constructor instead.
      */
     public TextFieldLambda(String label, String detail, Object leading, Object trailing, int changed, int defaults, int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("classId " + classId + " needs the icon constructor; this one supports only 0, 1 and 2");
+        }
         this.classId = classId;
         this.label = label;
         this.detail = detail;
